On the vehicle confirmation screen, a user who picks a different area and then rotates the device gets the vehicle's own area back, or the first one in the list. Nothing announces the reset, so the next inspection check can go out for an area the user did not choose. A check that is still running when the device is rotated is also dropped without an answer.

The chosen area should survive the screen being recreated. A check interrupted by a configuration change should carry on by itself. First opening of the screen must behave as it does today.

The screen keeps two pieces of user progress only in memory: the area held in selectedArea and the check held in checkTask. onCreate receives savedInstanceState, but the view setup it calls takes no argument, so nothing from a previous instance reaches the place where the area is decided. Each recreation is therefore treated as a first visit.

The area part does real harm because the preselection does more than paint a label. It takes the vehicle's own code, walks areaList for a match, and writes the result into selectedArea, areaView and the static NsyyManager.sessionId. If no area matches, index 0 is used for all three. When this runs again after a rotation it replaces a deliberate choice with a computed one, and nextStep then reads the computed one.

Take a list with codes A and B and a vehicle whose code is A. The user picks B and turns the device. Under the present lines the new instance finds A in the loop, sets selectedArea to A and sessionId to "A", and the next tap on the check sends "A". With the choice saved, the new instance receives "B", finds it in the list before looking at the vehicle, sets sessionId to "B" and sends "B".

The check part has a different cause. onDestroy cancels the latest task, which is right, since that task belongs to an activity that is going away. On a configuration change, though, a fresh instance takes over at once and knows nothing of the request. The user pressed a button, probably saw a progress dialog, and ends up on a quiet screen with neither the next activity nor a toast.

For the area I save its code in onSaveInstanceState, not the whole bean. The list is rebuilt on every onCreate before the views are set up, so the code is enough to find the matching entry again, and the selection stays an element of the current areaList. Saving the bean would mean relying on how it serializes and would leave a selected object that is not in the list.

The lookup order becomes the saved code, then the vehicle's code, then the first entry. On first creation there is no saved code, so the first step finds nothing and the remaining two give exactly the present result. If a saved code were "C" while the list holds only A and B, the lookup falls through to the vehicle's code. With an empty list the result is null, no area is selected and sessionId is left alone, which is also what happens now.

Today the match branch and the default branch each repeat the same three assignments. I move them into one place, so a restored area updates the field, the text and sessionId together. Restoring only the field would be a trap: the label or the static value could still describe another area. I leave the write to sessionId in the setup step because the process may have been restarted in between, and then the static value is gone as well.

For the check I considered letting the task outlive the activity and hand its result to the next instance. That does not suit this class: the task is a non-static inner class that starts the next screen through its enclosing activity and reads the vehicle from it, so keeping it would keep the destroyed activity too. Sending the request again is much simpler. By its name and use it is a status query, so repeating it is probably harmless, though the server side is worth a quick confirmation.

I restart it only when the activity is going through a configuration change. If the user merely leaves the screen, the state is saved while the check may still finish in the background and open the next activity. A flag recorded at that moment could later trigger a second check and open that screen again. Limiting the flag through isChangingConfigurations avoids this. An instance recreated later for any other reason gets its area back but waits for a tap. That method needs API level 11, so the minimum supported level has to be checked.

I track the running check with a boolean of this activity instead of asking the task for its status, because the file shows nothing of what BaseAsyncTask offers there. The flag goes up in nextStep before execute is called. That order matters if a test environment runs the task immediately: setting it afterwards would leave it raised for a check that is already over.

All three endings have to lower the flag: success, failure and cancellation. Each tap replaces checkTask, so an older task can finish while a newer one is still under way. The flag is therefore cleared only when the finishing task is the one checkTask refers to. Otherwise the late answer of a first tap would hide the second request from the saved state.

The restart goes into onPostCreate, once onCreate has rebuilt the list and restored the area, and it calls nextStep with null. nextStep never uses its View argument, and the existing test already calls it that way. Going through it keeps the choice between the selected area and the vehicle's code in a single method, so the repeated request carries the same codes as long as the selection is unchanged. A second rotation during the repeated check works too, because nextStep raises the flag again.

One dependency lies outside this class. RegionSelectListener is handed this activity and the list, and it probably assigns selectedArea when an item is picked. Saving reads that field, so the scheme holds only if the listener does so and does not just change the label. I keep the field's name and visibility as they are, so the listener needs no change.

Tests should pin down the order of preference: a saved code in the list wins over the vehicle's, an unknown saved code falls back to the vehicle's, and no saved state gives today's selection. Each case should look at selectedArea, the text and sessionId together. For the check, recreating through a configuration change while it runs should send the request once more with the same two arguments, while recreating after success, failure or cancellation should send nothing. A plain save with no configuration change should record no running check.

@@ -5,7 +5,9 @@
  * before initViews, which preselects from that list. The chosen area code is written into the
  * static NsyyManager.sessionId. nextStep runs QueryCheckStatusTask in the background with the
  * vehicle's getXh and an area code, then either opens the next activity or shows a toast. A finish
- * receiver and the latest task are released in onDestroy.
+ * receiver and the latest task are released in onDestroy. The code of the selected area goes into
+ * the saved instance state, so a recreated screen comes back with the same area. A check that is
+ * cut off by a configuration change is sent again from onPostCreate.
  */
 package com.zenmetec.app.ui.activity.vehicleinspection;
 
@@ -48,6 +50,17 @@
         implements ShouldFinishSelfBroadcastReceiver.FinishListener, TitleFragment.RightButtonHost {
 
     /**
+     * Saved-state key for the code of the selected area. Only the code is kept, because areaList
+     * is rebuilt from the intent on every creation and the bean is looked up there again.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
+     * Saved-state key for a flag that tells the next instance to send the check again. It is true
+     * only when a configuration change interrupts a running check.
+     */
+    private static final String STATE_CHECK_RUNNING = "state_check_running";
+
+    /**
      * Created in onCreate and called from QueryCheckStatusTask.runRequest, off the UI thread.
      */
     private NsyyManager service;
@@ -57,6 +70,11 @@
     private TextView plateNoView;
     private TextView statusView;
     private QueryCheckStatusTask checkTask;
+    /**
+     * True from the moment nextStep starts checkTask until that same task succeeds, fails or is
+     * cancelled. Only touched on the UI thread.
+     */
+    private boolean checkRunning;
     private ShouldFinishSelfBroadcastReceiver finishReceiver;
     private HashMap<String, Object> extras;
     NsyyCheckStatusResult checkStatus;
@@ -90,7 +108,35 @@
         // screen.
         finishReceiver = ShouldFinishSelfBroadcastReceiver.register(this, this);
         loadAreas();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Picks up a check that the previous instance had to abandon. It runs after onCreate, so the
+     * area is already restored and nextStep chooses the same codes as before.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECK_RUNNING, false)) {
+            nextStep(null);
+        }
+    }
+
+    /**
+     * Keeps the user's progress on this screen: the selected area in every case, the running
+     * check only across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedArea != null) {
+            outState.putString(STATE_AREA_CODE, selectedArea.getFzjg());
+        }
+        // When the user just leaves the screen, the check may still finish in the background.
+        // Recording it then could repeat a check that has already been answered.
+        outState.putBoolean(STATE_CHECK_RUNNING, checkRunning && isChangingConfigurations());
     }
 
     private void loadAreas() {
@@ -111,7 +157,11 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Fills the views from the vehicle and preselects an area. savedInstanceState is null on the
+     * first creation; otherwise it may carry the code of the area selected before.
+     */
+    private void initViews(Bundle savedInstanceState) {
         ownerView = (TextView) findViewById(R.id.repair_car_syr);
         plateTypeView = (TextView) findViewById(R.id.repair_car_hpzl_tv);
         plateNoView = (TextView) findViewById(R.id.repair_car_hphm);
@@ -121,30 +171,64 @@
             areaRow = (TableRow) findViewById(R.id.sel_area_row);
             areaRow.setVisibility(View.VISIBLE);
             areaView = (TextView) findViewById(R.id.sel_car_qy);
-            String fzjg = vehicle == null ? null : vehicle.getFzjg();
-            // Example: the vehicle code is "B" and the list is [A, B], so B is chosen. If the code
-            // is "C", nothing matches and the block below picks A. If the list is empty,
-            // selectedArea stays null and sessionId is left unchanged.
-            for (NsyyQyBean area : areaList) {
-                if (fzjg != null && fzjg.equals(area.getFzjg())) {
-                    selectedArea = area;
-                    areaView.setText(area.getFzjgStr());
-                    // sessionId is static, so the value is shared beyond this activity and
-                    // outlives it.
-                    NsyyManager.sessionId = selectedArea.getFzjg();
-                    break;
-                }
-            }
-            if (selectedArea == null && areaList.size() > 0) {
-                selectedArea = areaList.get(0);
-                areaView.setText(selectedArea.getFzjgStr());
-                NsyyManager.sessionId = selectedArea.getFzjg();
+            String savedCode = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_AREA_CODE);
+            NsyyQyBean initialArea = findInitialArea(savedCode);
+            // If the list is empty, selectedArea stays null and sessionId is left unchanged.
+            if (initialArea != null) {
+                selectArea(initialArea);
             }
         }
         ownerView.setText(vehicle.getSyr());
         plateTypeView.setText(vehicle.getHpzlStr());
         plateNoView.setText(vehicle.getHphm());
         statusView.setText(vehicle.getZtStr());
+    }
+
+    /**
+     * Decides which area is selected when the screen comes up. The area the user had before a
+     * recreation wins, then the vehicle's own area, then the first one in the list.
+     * Example: the list is [A, B] and the vehicle code is "A". A saved "B" gives B, no saved code
+     * gives A. If the vehicle code is "C" and nothing was saved, nothing matches and A is taken.
+     *
+     * @param savedCode code from the saved instance state, or null if there is none
+     * @return the area to select, or null if the list is empty
+     */
+    private NsyyQyBean findInitialArea(String savedCode) {
+        NsyyQyBean area = findArea(savedCode);
+        if (area == null) {
+            area = findArea(vehicle == null ? null : vehicle.getFzjg());
+        }
+        if (area == null && areaList.size() > 0) {
+            area = areaList.get(0);
+        }
+        return area;
+    }
+
+    /**
+     * Returns the entry of areaList with the given code, or null if the code is null or unknown.
+     */
+    private NsyyQyBean findArea(String fzjg) {
+        if (fzjg == null) {
+            return null;
+        }
+        for (NsyyQyBean area : areaList) {
+            if (fzjg.equals(area.getFzjg())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the area the current selection. The field, the text and sessionId change together, so
+     * that none of them can describe another area. areaView must have been looked up before.
+     */
+    private void selectArea(NsyyQyBean area) {
+        selectedArea = area;
+        areaView.setText(area.getFzjgStr());
+        // sessionId is static, so the value is shared beyond this activity and outlives it.
+        NsyyManager.sessionId = area.getFzjg();
     }
 
     /**
@@ -181,6 +265,8 @@
         // Each tap replaces the reference, so onDestroy cancels only the most recent task.
         checkTask = new QueryCheckStatusTask(this);
         checkTask.setDialogProvider(new RequestDialogProvider());
+        // Set before execute, so that a task that ends at once still clears it afterwards.
+        checkRunning = true;
         String fzjg = vehicle.getFzjg();
         if (checkStatus != null && checkStatus.isDistSupport() && selectedArea != null) {
             fzjg = selectedArea.getFzjg();
@@ -195,6 +281,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the latest check task before the receiver registered in onCreate is released.
+        // After a configuration change the next instance sends the check again, because
+        // onSaveInstanceState has already recorded it as running.
         TaskUtils.cancelTask(checkTask);
         unregisterReceiver(finishReceiver);
     }
@@ -233,6 +321,7 @@
 
         @Override
         protected void onSuccess(ResponseObject<INsyyCheckStatusResult> responseBody) {
+            clearRunningCheck();
             // A validated result opens the next screen with the vehicle wrapped in a new Bean as
             // "entity" plus a title extra; otherwise the toast shows the text from getVehStatus.
             if (responseBody.getData().isValidated()) {
@@ -249,15 +338,27 @@
 
         @Override
         protected void onFailure(ResponseObject<INsyyCheckStatusResult> responseBody) {
+            clearRunningCheck();
             // Failure shows the message carried by the response itself.
             ToastUtils.showToast(VehInspectionConfirmInfoActivity.this, responseBody.getMessage());
         }
 
         @Override
         protected void onRequestCancelled() {
-            // Only delegates, adding no cleanup of its own.
+            // A cancelled check must not be sent again by a later instance.
+            clearRunningCheck();
             super.onRequestCancelled();
         }
+
+        /**
+         * Marks the check as over, but only if this is still the latest task. An older task that
+         * ends late must not hide a newer one that is still running.
+         */
+        private void clearRunningCheck() {
+            if (checkTask == this) {
+                checkRunning = false;
+            }
+        }
     }
 
 }
